The gold mall screen only offers its "tap to retry" message when fetching the mall address fails. If the mall page itself, or any page reached inside the mall, fails to load (connection lost, server unreachable), the user sees the WebView's built-in error page with no way to retry except backing out and reopening the screen. A failed page load should show the same retry message as a failed address fetch. Tapping it should load that page again without asking the server for a new address. Back from that message should return to the previous mall page when there is one.

Today the activity has two ways of showing trouble. The address request in loadMallUrl ends in showMessage when there is no network, when the server answers with a failure or an empty module, or when onError fires. showMessage hides the WebView, shows mMessageView, and formats the text with credit_retry_format. doOnClick then sends every tap on the message back into loadMallUrl. That covers the address. Once an address exists, though, nothing watches the page load itself. The WebViewClient in initWebView overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's default error page. The message view stays GONE, and a tap on the error page does nothing useful.

The file's own header already says that while no page can be shown, mMessageView takes the WebView's place and tapping it repeats the request. For a page that fails after the address arrived, that is not true today. The gap sits between "we have an address" and "the page actually rendered".

The natural hook is onReceivedError on the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the app can run on, and it is invoked only for the main resource of a load. So a broken image or tracking script inside a mall page does not replace a perfectly readable page with an error. The newer WebResourceRequest form reports sub-resource errors too and needs API 23. I would then have to filter on isForMainFrame myself and guard the API level. The old form gives me the filter for free, at the cost of a deprecation warning that I suppress on that one method.

In the callback I check isFinishing first, the same guard that the server listener in loadMallUrl uses, so a load that dies while the screen is closing leaves the views alone. Then I remember failingUrl in a new field and call showMessage. For the text I prefer errcode_network_unavailable when NetworkUtils reports no network, because that string is already what loadMallUrl shows in the same situation and it reads better than a raw WebView description. Otherwise I pass the description the WebView supplies. I have no dedicated string resource for "page failed" in the strings this file already uses, and the description is at least specific.

Retrying is where the two failure kinds must part ways. If doOnClick kept calling loadMallUrl, a page error would trigger a fresh server request for the address. That is wasteful, and it is wrong when the failed page was a second or third page inside the mall, because the server address would drop the user back at the mall's front page. So the remembered failing address decides. While it is set, a tap reloads that page. While it is null, the address is still missing and loadMallUrl runs as before. I keep the failing address separate from mUrl on purpose. mUrl is what onSaveInstanceState writes under "url" and what a recreated activity loads. Overwriting it with some inner page, or with a URL that failed, would change what recreation does, and the saved format should keep its meaning.

The reload helper mirrors the start of loadMallUrl. Without a network it shows the network-unavailable message and returns, and the failing address stays set so the next tap tries the page again rather than the server. With a network it clears the field, switches the views back and calls loadUrl on the remembered address. If that load fails too, onReceivedError sets the field again and the message returns, so the loop is closed without extra bookkeeping.

Switching the views back happens in two places now: the successful address reply in onSuccess and the reload. I pull the two visibility lines into a small showWebView counterpart to showMessage and use it in both. The onSuccess comment about an earlier failure leaving the message up still holds, and I adjust its wording to the helper.

Back needs a thought too. onBackPressed only walks history while the WebView is VISIBLE, and after a page error it is GONE, so today's rule would close the screen even if the user was three pages deep. I add a branch for the failed-page case. When the failing address is set and the WebView can go back, I clear the field, show the WebView and call goBack. The WebView probably commits an entry for the failed navigation, so goBack lands on the page the user came from. If an engine does not keep that entry, the user goes back one page further, which is still better than leaving the mall. When the very first page failed, canGoBack is false and back leaves as it does now. An error that came from the address request never sets the field, so that case is unchanged as well.

Take a first example. The screen is opened from the gold mall with the address in the "url" extra, the user browses to a second mall page, and the connection drops as they tap a link. Under the present lines the WebView shows its own error page for the link target and mMessageView stays hidden. Back still works, because the WebView is visible and can go back, but there is no retry. Under the new lines onReceivedError stores the link target, and NetworkUtils reports no network, so the message reads credit_retry_format filled with the errcode_network_unavailable text. A tap while still offline shows the same text again and keeps the target. A tap after the connection returns loads the link target directly. Back from the message returns to the second page with the WebView visible.

A second example: the screen is opened from the personal page without the extra. loadMallUrl fetches a module, and loading that address fails because the mall server is unreachable while the device is online. Today that ends on the default error page, and back closes the activity. With the change the message shows credit_retry_format filled with the WebView's description, for instance something like a name-resolution error. A tap reloads the same module address without a second getDuiBaUrl call. Back, with no history, still closes.

A few edges remain. A page reached by a form POST is retried with loadUrl, a plain GET, which is probably fine for a mall but would not replay the form. The failing address is not saved in onSaveInstanceState. After recreation the activity loads mUrl as before, which is a sane fresh start. onDestroy still posts EventGoldChange and destroys the WebView, and a stopLoading there does not reach the message logic because isFinishing is already true. shouldOverrideUrlLoading is untouched, so non-web schemes still go out to other apps.

The header comment gets one sentence about page failures and what a tap then does, and its back sentence gains a clause about the failed-page message, so it stays true.

A test, probably an instrumentation test with a WebView pointed at an unreachable address, should pin down several things. A main-frame failure makes mMessageView visible and the WebView gone. A tap then issues loadUrl with the failing address and makes no server request. A tap while the network is reported missing keeps the message and the address. Back from a failure after at least one successful page returns to a visible WebView, and back after a failed first page finishes the activity. A failing sub-resource, such as a missing image on an otherwise good page, must leave the page showing.

@@ -2,7 +2,9 @@
  * Shows the gold mall in a WebView. The page address is taken from saved state first, then from
  * the intent, and fetched from the server only when both are empty. While no page can be shown,
  * mMessageView takes the WebView's place with the error text, and tapping it repeats the request.
- * Back walks the web history before closing. Destroying the activity posts EventGoldChange on the
+ * A page that fails to load also shows its error there; tapping then loads that page again
+ * instead of asking the server. Back walks the web history before closing, also from the message
+ * of a failed page. Destroying the activity posts EventGoldChange on the
  * default EventBus and then frees the WebView.
  */
 package com.aldelin.linkage.ui.activity;
@@ -42,6 +44,11 @@
      * again without asking the server.
      */
     private String mUrl;
+    /**
+     * Address of the page whose main-frame load failed, or null. While it is set, tapping the
+     * message loads this page again instead of asking the server for a new address.
+     */
+    private String mFailedUrl;
     private WebView mWebView;
     private TextView mMessageView;
 
@@ -101,6 +108,20 @@
                 // took it.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, so a broken image or script inside
+                // a mall page does not hide a page that is readable.
+                if (isFinishing()) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                showMessage(NetworkUtils.isNetworkAvailable(CreditActivity.this)
+                        ? description : getString(R.string.errcode_network_unavailable));
+            }
         });
     }
 
@@ -126,10 +147,9 @@
                 // address shows credit_no_url, and a failure shows the server's own message.
                 if (response.isSuccess() && !TextUtils.isEmpty(response.response.getModule())) {
                     mUrl = response.response.getModule();
-                    // An earlier failure may have left the message showing, so both visibilities
-                    // are switched back before loading.
-                    mMessageView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    // An earlier failure may have left the message showing, so the WebView is
+                    // shown again before loading.
+                    showWebView();
                     mWebView.loadUrl(mUrl);
                 } else {
                     showMessage(response.isSuccess() ? getString(R.string.credit_no_url) : response.getErrorMessage());
@@ -156,10 +176,36 @@
         mMessageView.setText(getString(R.string.credit_retry_format, msg));
     }
 
+    private void showWebView() {
+        mMessageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. Without a network the address stays set, so the next tap
+     * tries the page again; a load that fails again sets it anew through onReceivedError.
+     */
+    private void reloadFailedPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.errcode_network_unavailable));
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showWebView();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void doOnClick(View v) {
         if (v.getId() == R.id.credit_message) {
-            loadMallUrl();
+            // A page that failed to load is loaded again; without one the address is still
+            // missing and is asked from the server.
+            if (mFailedUrl != null) {
+                reloadFailedPage();
+            } else {
+                loadMallUrl();
+            }
         }
     }
 
@@ -167,6 +213,11 @@
     public void onBackPressed() {
         // Back first steps through the mall pages, then leaves.
         if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mFailedUrl != null && mWebView.canGoBack()) {
+            // A mall page failed to load: back returns to the page before it instead of leaving.
+            mFailedUrl = null;
+            showWebView();
             mWebView.goBack();
         } else {
             super.onBackPressed();
